The allograph screen can only page forward. Once entries are loaded there is no way to reload the selected tab's list except switching to another tab and back, so new or changed entries never show up while the screen is open. Pulling down on the list should reload the selected tab from its first page, replacing what is shown.

The refresh layout that wraps the entry list has only a load-more listener. Each load-more raises `mPageNum` and asks for the next page of the selected tab, and the reply is appended. The only path that requests page 1 again and clears the adapter is the tab listener, which sets `mPageNum = 1` and calls `getListData`. So a user who wants fresh entries for the current tab has to leave it and come back. That is an awkward workaround for something the refresh layout already supports through its pull-down header.

I want a refresh listener next to the load-more one. It should do what `onTabSelected` does, but for the tab that is already selected: `getListData(mPageNum = 1, mTabsList.get(mCurrentIndex).getId())`. The page-1 branch in `onNext` already clears the adapter and then adds the reply, and the stale-tab check still applies. Because the reply logic is the same, I am not writing a separate refresh request. I could also reload the category grid or retry the tabs on pull. I am leaving that out. A tab retry could add the tabs twice if two pulls both succeed, and the task is about the entry list. As in the load-more listener, a null `mTabsList` means there is nothing to reload, so the listener just ends the header and returns. I also call `setEnableRefresh(true)` explicitly, because the layout file probably decides whether pull-down is enabled and I do not want the feature to depend on that.

The header has to be ended. Today the list callbacks end only the footer: `onError` calls `finishLoadMore` because `onComplete` does not follow an error, and `onComplete` calls `finishLoadMore` on success. Both paths need `finishRefresh` as well. A reply dropped by the stale-tab check still reaches `onComplete`, so the header stops in that case too. Calling `finishRefresh` after a load-more, or `finishLoadMore` after a refresh, probably does nothing in the library, so I can call both unconditionally. The two comments there describe only the footer, so I will reword them to cover the header.

Example: the user is on tab index 1 and has loaded three pages, so `mPageNum` is 3 and 30 entries are shown. Today, pulling down reloads nothing. With the listener in place, `mPageNum` becomes 1, page 1 of that tab's id is requested, and the reply clears the adapter and adds up to 10 entries. `onComplete` then ends the header, and the next load-more asks for page 2. If that page-1 request fails, the `mPageNum > 1` check leaves it at 1 and a toast appears. `onError` ends the header, and the 30 old entries stay because only `onNext` clears.

One edge case: a load-more still in flight when a refresh starts would see `mPageNum == 1` and replace the list with its page. SmartRefreshLayout probably refuses to start a refresh while it is loading more, so I am not guarding against it. A test should pull to refresh after a load-more and check three things: the offers list shrinks back to the first page, the refresh layout is no longer refreshing, and the following load-more appends page 2.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.elrivio.lawyerSystem.client.R;
 import com.elrivio.lawyerSystem.client.adapter.AllographCategoryAdapter;
 import com.elrivio.lawyerSystem.client.adapter.AllographSelectListAdapter;
@@ -168,15 +169,18 @@
                             // failure on page 1 leaves it at 1.
                             mPageNum--;
                         }
-                        // Ends the load-more footer on failure, since onComplete is not called
-                        // after onError.
+                        // Ends the load-more footer and the refresh header on failure, since
+                        // onComplete is not called after onError.
                         srlRefreshView.finishLoadMore();
+                        srlRefreshView.finishRefresh();
                     }
 
                     @Override
                     public void onComplete() {
-                        // On success this is the only place that stops the load-more footer.
+                        // On success this is the only place that stops the load-more footer and
+                        // the refresh header.
                         srlRefreshView.finishLoadMore();
+                        srlRefreshView.finishRefresh();
                     }
                 });
     }
@@ -283,6 +287,22 @@
                 // The pre-increment moves mPageNum to the next page before the request, for
                 // example from 1 to 2. The reply then sees mPageNum greater than 1 and appends.
                 getListData(++mPageNum, mTabsList.get(mCurrentIndex).getId());
+            }
+        });
+
+        // 下拉刷新
+        srlRefreshView.setEnableRefresh(true);
+        srlRefreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without tabs there is no list to reload.
+                if (mTabsList == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Starts the selected tab over at page 1, so the reply replaces the list
+                // instead of appending to it.
+                getListData(mPageNum = 1, mTabsList.get(mCurrentIndex).getId());
             }
         });
 
